On the city management screen, the toolbar back arrow falls back to the first city when none is selected, but the device's back button or gesture skips this, so the caller gets no city. Both ways of leaving should save and return the same city.

The fallback lives entirely inside the click listener of R.id.back. It checks whether any entry of cities is selected. If none is and the list is not empty, it marks cities[0], writes the list to prefs and sets a RESULT_OK Intent with id, address and isLocation before calling finish(). System back never runs that lambda, so it closes the activity without the flag, the save or the result. The caller probably keeps showing whatever city it had, which may no longer be in the list.

Take [A, B] with neither selected. Today the arrow saves A as selected and returns A's id, while system back leaves both flags false and the caller receives the default RESULT_CANCELED with no data. With the fallback shared, system back also saves A as selected and returns RESULT_OK with A's extras. For [A, B(selected)], or for an empty list, both routes still set no result.

I move the fallback into a private function, selectFirstIfNoneSelected, and call it from the listener and from an onBackPressed override. Having onBackPressed call performClick on the arrow would be shorter, but it would tie system navigation to a view's listener. Pointing the arrow at onBackPressed would replace its direct finish() with the framework's back handling, which can do something else first, such as popping a fragment. With a shared function the arrow keeps finish() and system back keeps super.onBackPressed(). The function must run before the super call, because the result has to be set before the activity finishes.

The early return has to be the exact negation of the present condition: leave when cities is empty or any city is selected. The keys and the stored JSON format do not change, so callers and saved lists are unaffected. A test should press system back with [A, B] unselected and check the saved flag and the three extras, then repeat with B selected and with an empty list, expecting no result. It should also run the same cases through the arrow, to pin down that the two routes agree.

@@ -61,19 +61,7 @@
             // With [A, B] and nothing selected, going back marks A selected, saves the list and
             // returns A. If a city is already selected, or the list is empty, it just finishes
             // without setting a result.
-            val selectedCity = cities.filter {
-                it.selected
-            }
-            // Fall back to the first city when none is selected
-            if (selectedCity.isEmpty() && cities.size > 0) {
-                cities[0].selected = true
-                prefs.edit().putString("cities", GsonUtil.GsonString(cities)).apply()
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("id", cities[0].id)
-                    putExtra("address", cities[0].address)
-                    putExtra("isLocation", cities[0].isLocation)
-                })
-            }
+            selectFirstIfNoneSelected()
             finish()
         }
 
@@ -96,6 +84,24 @@
             // set in initView.
             cityAdapter.deleteSelected()
         }
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before the activity finishes.
+        selectFirstIfNoneSelected()
+        super.onBackPressed()
+    }
+
+    /** Falls back to the first city when none is selected, for the back arrow and system back. */
+    private fun selectFirstIfNoneSelected() {
+        if (cities.isEmpty() || cities.any { it.selected }) return
+        cities[0].selected = true
+        prefs.edit().putString("cities", GsonUtil.GsonString(cities)).apply()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("id", cities[0].id)
+            putExtra("address", cities[0].address)
+            putExtra("isLocation", cities[0].isLocation)
+        })
     }
 
     override fun initView() {
